The earn-interest orders list crashes on any order that has no deposit order attached yet. Rows that are still pending or were cancelled before a deposit was created fail while binding, because the maturity details, auto-renewal flag and expand state all read the deposit order whatever the row's status. Such orders should still appear with their status, date, coin, amount and id. Their details section has nothing to show, so it should stay closed and give no sign that it can be opened. Rows that do have a deposit order must look exactly as they do today.

Kind 1 binds a TransactionItem into an InterestTransactionHolder. The first half of that case depends only on the item: the status string picks pending (orange), cancelled (red) or the status "1" path (green), and then the date, coin, amount and transaction id are filled from created_at, the coin and the crypto transaction's total volume. The second half depends completely on getEarn_interest_deposit_order(). It chooses between maturity and matured labels from getMatured_amount(), parses an amount, formats a date, appends a percent sign to a rate, and maps getAuto_renewal() to NO or YES. The comment above that block already says it runs for every status, pending and cancelled included, so every kind 1 row needs a deposit order.

That requirement does not fit the data. A pending order with status "0" is the obvious case where the server probably has not created the deposit order yet. A cancelled order may also never have had one. For such a row the status block succeeds and shows "pending" on orange, and then getMatured_amount() is called on null. The NullPointerException leaves onBindViewHolder, and RecyclerView takes the whole screen down, not only that row. So one early order is enough to make the user's entire order history unusable.

Here is a concrete example. Take status "0", created_at set, coin "BTC", a crypto transaction with total volume "0.01" and no deposit order. Today the label reads pending, the date and amount are formatted, and then the matured-amount check throws. After the change the same row shows pending on orange, the formatted date, BTC, the formatted amount and the id. The three maturity labels show their normal maturity texts with empty values, the auto-renewal value is empty, the details section is GONE and the indicator is hidden.

The status "1" path has a related awkwardness. It calls getEarn_interest_deposit_order() up to eight times across five else-if arms, each comparing status and sub_status against one fixed pair. That chain is hard to read and cannot express "no deposit order". I plan to move the pair-to-label mapping into a small private static helper that takes the two ints and returns a string resource id, with 0 for an unknown pair. The bind code then asks whether the label is 0 and either shows the resolved string or clears the text, which is what the final else does today.

I need to preserve one subtle property of the current chain. Every arm checks the deposit status before it unboxes sub_status. So when the deposit status is neither 0 nor 1, sub_status is never read, and a null sub_status on such an order does not crash today. If I simply read both values up front, that would become a new crash. So in the status "1" branch I read the deposit status once, and I read sub_status only when that status is 0 or 1. This follows the short-circuit exactly. For pending and cancelled rows neither value is read at all, as before.

The close button is visible today only for the 0/90 pair, and I keep that rule. I compute a boolean that is true only when a deposit order exists and its pair is 0/90, and set the close visibility from it. I do not compare resource ids, because R fields are not constants in every module setup. Comparing the raw status values is the clearer rule anyway. A status "1" row with no deposit order falls into the same outcome as an unknown pair: green background, empty status text, no close button. That is the least surprising thing to show for a state the code has no label for.

I considered filtering orders without a deposit order out of the list before building the adapter. That would hide real pending orders from the user, and it would have to happen in the activity rather than here. The adapter is what knows how a row looks, so it should decide how an incomplete row looks. Another option is to show some placeholder text such as a dash in the detail values. But the details section is collapsed and unreachable for such rows, so clearing the values is enough. It also keeps a recycled holder from showing the previous row's maturity amount if the section is ever shown.

The existence of the deposit order is computed once, right after the status string is read, as a boolean named hasDepositOrder. The details block becomes a three-way choice. With no deposit order, it sets the maturity labels and empty values. With a deposit order whose matured_amount is null, it takes the maturity path as today. Otherwise it takes the matured path as today. The two existing branches keep their exact calls, so rows with a deposit order format the same strings, and their amounts still have to parse as doubles. Auto-renewal gets the same three-way choice, with an empty value when there is no deposit order.

Expansion needs care because expandedPosition is set from outside. The click handler for transaction holders probably toggles it to the clicked adapter position without knowing whether that row has details. So the bind itself must refuse to open a row without a deposit order. It sets the details GONE, hides the indicator with INVISIBLE so the row layout does not shift, and returns before the expanded check. Every other row now sets the indicator back to VISIBLE before choosing the arrow or the chevron. Otherwise a holder recycled from an incomplete row would keep a hidden indicator on a row that can expand. The arrow-down and chevron drawables and the early returns stay as they are.

Kinds 0 and 2 are not touched. Kind 0 binds ActiveEarnInterestResponse items, which are deposits by definition. Kind 2 binds ladder rows and still reads its rate scale from expandedPosition, because the ladder fragment passes its base scale in that position and that contract is unchanged. The constructors, the public fields, the ClickHandler codes 0 and 3 and the ActionClickListener code 23 stay the same. EarnInterestOrders still passes its list, itself, the time zone, fiat tag, scale and kind 1 exactly as before.

Several comments become false and have to be rewritten. The one over the details block says every kind 1 row needs a deposit order. The one in the status "1" branch describes repeated reads. The auto-renewal and expand comments need the new cases. The class header should mention that order rows without a deposit order still bind, with their details closed and the indicator hidden. The new helper gets a javadoc that lists the same pairs the old comment listed, so the mapping stays documented in one place.

The non-null requirements that remain are intentional and should stay documented. When a deposit order exists, its status must be non-null in the status "1" path. Its sub_status must be non-null when the status is 0 or 1. Its auto-renewal flag must be non-null. The item status must be non-null because equals is still called on it. I am not widening the change into general null tolerance for every field. The gap is specifically the missing deposit order, which is a legitimate state of an order, not corrupt data.

A test should bind a kind 1 adapter over three items. The first is pending with no deposit order. It should show the pending text, empty detail values, details GONE and the indicator INVISIBLE, even with expandedPosition set to its index. The second is status "1" with deposit 1/93 and matured_amount "0.5". It should show the matured label text and matured labels, close GONE, and still expand when expandedPosition matches. The third is status "1" with deposit status 2 and a null sub_status, and it must still bind with an empty status text. Rebinding the second row's holder after the first should bring the indicator back to VISIBLE.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the holder class by kind, and onBindViewHolder casts it back by the
  * same kind, then formats dates and amounts through FormatUtils with scale, locale and the tag. In
  * the earn-interest kinds, expandedPosition marks the one row whose details are open; the ladder
- * kind reuses that field as a second scale.
+ * kind reuses that field as a second scale. Earn-interest order rows whose deposit order does not
+ * exist yet still bind: they show their status, date, coin, amount and id, but keep their details
+ * closed and hide the detail indicator.
  */
 package app.adapters;
 
@@ -208,6 +210,9 @@
                 orderTypeView.setText(earnInterestOrders.getResources().getString(R.string.staticEarnInterest));
                 // The status must be non-null, because equals is called on it.
                 String status = transactionItem.getStatus();
+                // A pending or cancelled order may not have a deposit order yet; such a row binds
+                // without maturity details, auto-renewal value or the ability to expand.
+                boolean hasDepositOrder = transactionItem.getEarn_interest_deposit_order() != null;
                 // Status "0" is pending (orange, close hidden) and "1" is handled by the
                 // sub-status checks. Every other status is shown as cancelled in red.
                 if (!status.equals("0")) {
@@ -216,37 +221,28 @@
                         orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.cancelled));
                         orderStatusView.setBackground(ContextCompat.getDrawable(earnInterestOrders, R.drawable.rounded_corners_red));
                     } else {
-                        // For status "1" rows the deposit order is read repeatedly and its status
-                        // and sub status are unboxed, so the order and both values must be
-                        // non-null.
+                        // Under status "1", the deposit order's status/sub_status pair picks the
+                        // text through depositStatusLabel; 0/90 is Active and the only case that
+                        // shows close. The deposit status is read once and must be non-null; the
+                        // sub status is read only when that status is 0 or 1, and must then be
+                        // non-null. Any other pair, and a row with no deposit order yet, gets the
+                        // green background, an empty status text and no close button.
                         orderStatusView.setBackground(ContextCompat.getDrawable(earnInterestOrders, R.drawable.rounded_corners_green));
-                        // Under status "1", the deposit order's status/sub_status pair picks the
-                        // text. 0/90 is Active and the only case that shows close. 0/91 is
-                        // pre-close requested, 1/92 pre-closed, 1/93 matured and 1/94 renewed. Any
-                        // other pair gets the green background, an empty status text and no
-                        // close button.
-                        if (transactionItem.getEarn_interest_deposit_order().getStatus().intValue() == 0 &&
-                                transactionItem.getEarn_interest_deposit_order().getSub_status().intValue() == 90) {
-                            orderCloseView.setVisibility(View.VISIBLE);
-                            orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.lblActive));
-                        } else if (transactionItem.getEarn_interest_deposit_order().getStatus().intValue() == 0 &&
-                                transactionItem.getEarn_interest_deposit_order().getSub_status().intValue() == 91) {
-                            orderCloseView.setVisibility(View.GONE);
-                            orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.lblPreCloseRequested));
-                        } else if (transactionItem.getEarn_interest_deposit_order().getStatus().intValue() == 1 &&
-                                transactionItem.getEarn_interest_deposit_order().getSub_status().intValue() == 92) {
-                            orderCloseView.setVisibility(View.GONE);
-                            orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.lblPreClosed));
-                        } else if (transactionItem.getEarn_interest_deposit_order().getStatus().intValue() == 1 &&
-                                transactionItem.getEarn_interest_deposit_order().getSub_status().intValue() == 93) {
-                            orderCloseView.setVisibility(View.GONE);
-                            orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.lblMatured));
-                        } else if (transactionItem.getEarn_interest_deposit_order().getStatus().intValue() == 1 &&
-                                transactionItem.getEarn_interest_deposit_order().getSub_status().intValue() == 94) {
-                            orderCloseView.setVisibility(View.GONE);
-                            orderStatusView.setText(earnInterestOrders.getResources().getString(R.string.lblRenewed));
+                        int statusLabel = 0;
+                        boolean activeDeposit = false;
+                        if (hasDepositOrder) {
+                            int depositStatus = transactionItem.getEarn_interest_deposit_order().getStatus().intValue();
+                            if (depositStatus == 0 || depositStatus == 1) {
+                                int depositSubStatus = transactionItem.getEarn_interest_deposit_order().getSub_status()
+                                        .intValue();
+                                statusLabel = depositStatusLabel(depositStatus, depositSubStatus);
+                                activeDeposit = depositStatus == 0 && depositSubStatus == 90;
+                            }
+                        }
+                        orderCloseView.setVisibility(activeDeposit ? View.VISIBLE : View.GONE);
+                        if (statusLabel != 0) {
+                            orderStatusView.setText(earnInterestOrders.getResources().getString(statusLabel));
                         } else {
-                            orderCloseView.setVisibility(View.GONE);
                             orderStatusView.setText("");
                         }
                     }
@@ -272,12 +268,19 @@
                 transactionHolder2.transactionIdText.setText(String.valueOf(transactionItem.getId()));
                 // Close clicks go to a ClickHandler with code 3, unlike code 0 in kind 0.
                 orderCloseView.setOnClickListener(new ClickHandler(this, transactionItem, transactionHolder2, 3));
-                // A null matured_amount selects the maturity labels with the maturity amount,
-                // maturity date and interest rate; a non-null value selects the matured labels
-                // with the matured amount, matured date and matured interest. This block runs for
-                // every status, including pending and cancelled rows, so every kind 1 row needs a
-                // deposit order, and the chosen amount must parse as a double.
-                if (transactionItem.getEarn_interest_deposit_order().getMatured_amount() == null) {
+                // A row without a deposit order shows the maturity labels with empty values, so a
+                // recycled holder keeps no previous row's figures. Otherwise a null matured_amount
+                // selects the maturity labels with the maturity amount, maturity date and interest
+                // rate; a non-null value selects the matured labels with the matured amount,
+                // matured date and matured interest, and the chosen amount must parse as a double.
+                if (!hasDepositOrder) {
+                    dateLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblMaturityDate));
+                    amountLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblMaturityAmount));
+                    rateLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblInterestRate));
+                    amountValueView.setText("");
+                    dateValueView.setText("");
+                    rateValueView.setText("");
+                } else if (transactionItem.getEarn_interest_deposit_order().getMatured_amount() == null) {
                     dateLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblMaturityDate));
                     amountLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblMaturityAmount));
                     rateLabelView.setText(earnInterestOrders.getResources().getString(R.string.lblInterestRate));
@@ -297,13 +300,25 @@
                     dateValueView.setText(androidx.datastore.preferences.protobuf.FormatUtils.formatMaturityDate(transactionItem.getEarn_interest_deposit_order().getMatured_date()));
                     rateValueView.setText(Html.fromHtml(transactionItem.getEarn_interest_deposit_order().getMatured_interest() + "%"));
                 }
-                // Same auto-renewal mapping as kind 0, read from the deposit order.
-                if (transactionItem.getEarn_interest_deposit_order().getAuto_renewal().intValue() == 0) {
+                // Same auto-renewal mapping as kind 0, read from the deposit order; a row without
+                // one shows no auto-renewal value.
+                if (!hasDepositOrder) {
+                    orderAutoRenewalView.setText("");
+                } else if (transactionItem.getEarn_interest_deposit_order().getAuto_renewal().intValue() == 0) {
                     orderAutoRenewalView.setText(Html.fromHtml("NO"));
                 } else {
                     orderAutoRenewalView.setText(Html.fromHtml("YES"));
                 }
-                // Expanding and collapsing work exactly as in kind 0.
+                // A row without a deposit order has no details to open: they stay closed and the
+                // indicator is hidden even if expandedPosition points at it. Every other row shows
+                // the indicator again, since its holder may be recycled from such a row, and
+                // expands and collapses exactly as in kind 0.
+                if (!hasDepositOrder) {
+                    orderDetailsView.setVisibility(View.GONE);
+                    orderIndicatorView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                orderIndicatorView.setVisibility(View.VISIBLE);
                 if (i == this.expandedPosition) {
                     orderDetailsView.setVisibility(View.VISIBLE);
                     orderIndicatorView.setBackground(
@@ -342,6 +357,37 @@
                 detailRowHolder.iconView.setOnClickListener(new ActionClickListener(this, detailRowHolder, 23));
                 return;
         }
+    }
+
+    /**
+     * Maps a deposit order's status/sub_status pair to the string resource shown for a status "1"
+     * earn-interest order: 0/90 is Active, 0/91 pre-close requested, 1/92 pre-closed, 1/93 matured
+     * and 1/94 renewed. Any other pair gives 0, which binding shows as an empty status.
+     */
+    private static int depositStatusLabel(int depositStatus, int depositSubStatus) {
+        if (depositStatus == 0) {
+            switch (depositSubStatus) {
+                case 90:
+                    return R.string.lblActive;
+                case 91:
+                    return R.string.lblPreCloseRequested;
+                default:
+                    return 0;
+            }
+        }
+        if (depositStatus == 1) {
+            switch (depositSubStatus) {
+                case 92:
+                    return R.string.lblPreClosed;
+                case 93:
+                    return R.string.lblMatured;
+                case 94:
+                    return R.string.lblRenewed;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
